When a person is picked as an expert, the code that adds them to the expert list is awkward. It builds the same entry in two branches, and a loop decides whether to add by reaching its last index. The steps are hard to follow and to change safely. The rule should read plainly: add the person only when their guid is not already in the list, with unchanged results.

For type "0", intentH5 splits on whether expertList is empty. When it is empty, it builds the guid, expertName, expertID and mobilePhone map and adds it. Otherwise it walks the list, breaks on a guid match, and adds an identical map when i reaches expertList.size() - 1. Adding during the walk grows the list, so the loop does one more pass and stops only because the new entry matches. The duplicated map construction and that self-terminating append are the real awkwardness. Any change to the entry's keys has to be made twice, and the loop's correctness depends on a subtle side effect.

The check can be split out instead. A small private method looks through expertList for an entry whose "guid" equals the picked guid. Because the check returns false when nothing matches, the empty-list case needs no branch of its own: an empty list contains nothing, so the person is added. The entry is then built in exactly one place. I considered a flag variable inside intentH5, but a named containment check reads better and keeps intentH5 focused on add-then-return. I keep the comparison as expert.get("guid").equals(guid), the same receiver and argument as today, so existing entries compare exactly as before.

Example: the list holds guids "a" and "b" and the picked guid is "c". Today the loop adds at i = 1, then breaks at i = 2. With the new lines the check returns false, the entry is added once, and the list has three entries either way. With a picked guid of "a", today the loop breaks at i = 0; now the check returns true and nothing is added. With an empty list, both versions add one entry. In every case forResult still receives gson.toJson(expertList), and the whole list is returned. One corner differs. If the picked guid were null on a non-empty list, the old loop would read back the entry it had just added and fail on a null receiver. The new version adds the entry without re-reading it.

The comment on the old loop becomes false and gives way to one describing the new rule. A test should pin down three things: an empty list gains one entry, a list without the guid gains exactly one entry at the end, and a list already holding the guid is returned unchanged.

@@ -281,26 +281,9 @@
         // Type "0" adds the person to the local expert list; any other type registers them as an
         // editor through the server.
         if (type.equals("0")) {
-            if (expertList.size() > 0) {
-                // The add happens only when the loop reaches the last index without a guid match.
-                // Example: with two entries and no match, it adds at i = 1; the list grows to
-                // three, and at i = 2 the new entry matches and breaks the loop.
-                for (int i = 0; i < expertList.size(); i++) {
-                    // Already in the list
-                    if (expertList.get(i).get("guid").equals(body.guidUserID)) {
-                        break;
-                    }
-                    if (i == expertList.size() - 1) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("guid", body.guidUserID);
-                        map.put("expertName", body.username);
-                        map.put("expertID", body.userid);
-                        map.put("mobilePhone", body.phone);
-                        expertList.add(map);
-                    }
-                }
-            } else {
-                // With an empty list the loop would never run, so the entry is added directly.
+            // The person is appended only when no entry carries their guid yet; an empty list
+            // therefore always gains the entry.
+            if (!containsExpert(body.guidUserID)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("guid", body.guidUserID);
                 map.put("expertName", body.username);
@@ -390,6 +373,18 @@
     }
 
     /**
+     * Tells whether an entry of the expert list already carries the given guid.
+     */
+    private boolean containsExpert(String guid) {
+        for (Map<String, String> expert : expertList) {
+            if (expert.get("guid").equals(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears only the static reference; a caller still holding the old instance keeps its state.
      */
     public void destroy(){
